Tapping a column in the mileage chart does nothing today. Every column accepts the tap, but nothing comes of it, and the screen around the chart has no way to learn which day was touched, although a click listener interface is already declared here.

Let the owner of the chart register that listener and be told the view and position of a tapped column. The blank columns, those without a time, should no longer respond to taps at all and must never be reported. A tap should not move the highlight by itself, and charts without a listener should otherwise behave as they do now.

The click handling in this adapter is half built. Each holder implements View.OnClickListener and bind registers the holder on its itemView, yet the onClick body is empty. At the end of the class sits OnRecyclerViewItemClickListener with one method taking a view and a position, but the handler never calls it. So a tap is swallowed: the column takes the touch, runs an empty method, and whoever owns the chart learns nothing.

The missing piece is small: somewhere to keep a listener, a way to set it, and a handler that forwards the tap. I reuse the existing interface instead of declaring another, since its signature already carries what a caller needs. Its method stays exactly as it is, so anything that may already implement it still compiles. The constructor signature stays alone too, because TotalMileageChartView creates the adapter through it. A setter makes the listener optional, and null remains a legitimate value meaning that nobody is interested.

The real decision is which columns count. The chart draws columns without a time as blank, and reporting one of those would hand the caller a day that does not exist. I want one rule for this, used both when a column is bound and when it is tapped, so it goes into a small private helper. It accepts a position only if it is not negative, getItem returns a model for it, and that model has a non-empty time. Mileage plays no part: a day with a label and zero kilometres is still a day, and someone may well want to tap it.

The helper has to reject negative positions before it asks for the item, since RecyclerView.NO_POSITION is -1 and is not a usable list index. That value is a normal thing to meet in a click handler. While a full refresh is waiting for its layout pass, or once a holder has been detached from the adapter's data, a tap can still arrive and getAdapterPosition answers -1. Dropping the tap is right there, because no column can be named with confidence.

For the same reason I read the position when the tap happens and do not store the argument of bind. A bound position goes stale when items are inserted or removed ahead of the holder without it being bound again. getAdapterPosition exists in every androidx version of the library, so it is the safe call without knowing which version the build uses.

Blank columns should also stop being clickable, not merely stay silent. Calling setOnClickListener turns a view clickable as a side effect, so today every bound column claims to be tappable, including those with nothing to show. I set the clickable flag straight after registering the listener, from the same helper. The order matters: the other way round, the registration would switch the flag back on. The flag is written for both outcomes on every bind, because a recycled holder may have been blank before and filled now. It also comes ahead of the early return for a null item, so that case ends up unclickable as well.

Take position 6 with the time "05-12". Today the tap reaches onClick and ends there. With the new handler and a listener set, the helper accepts 6 and onItemClick receives the tapped view and 6. Now take position 1 with an empty time. Today it is clickable and the tap vanishes in the empty method. Afterwards bind sets its clickable flag to false, so a touch no longer triggers a click, and if onClick were invoked anyway the helper would refuse the position.

I considered letting the tap call setSelectedPosition directly. That method only stores the index and leaves the refresh to its caller, and TotalMileageChartView passes it firstVisibleItem + 3, so the highlight follows the scroll. If the adapter moved the selection by itself, the two would disagree until the next scroll. Reporting the tap and leaving the reaction to the owner keeps a single source for the highlight, and an owner that wants the tapped day centred can scroll there.

The meaning of the reported number deserves a comment on the interface. It is the adapter position, so it counts the blank columns too and is the value that getItem and setSelectedPosition take. Someone who indexes their own unpadded data with it would be off, and that is an easy mistake to make without being told.

A test should pin down a few things: a tap on a labelled column yields exactly one call with its position, a labelled column with zero mileage is reported too, and a blank column is neither clickable nor reported. A holder rebound from blank to labelled must become clickable again, and the reverse. With no listener, or after setting null, a tap must pass without an exception, and selectedPosition must be unchanged after any tap.

@@ -43,6 +43,11 @@
 
     public int containerWidth = 0;
 
+    /**
+     * Told about taps on columns that show an entry; null as long as nobody listens.
+     */
+    public OnRecyclerViewItemClickListener onItemClickListener;
+
     public MileageChartAdapter(Context context, List<TotalMileageInfoModel> items, float maxMileage, int containerWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -82,6 +87,27 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the listener for taps on columns; null removes it. A tap is only reported: the
+     * highlight stays where it is until the caller moves it with setSelectedPosition.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the column at this position shows an entry. Columns without a time are drawn
+     * blank and do not count; an entry with a time but no mileage does.
+     */
+    private boolean hasEntry(int position) {
+        // RecyclerView.NO_POSITION is negative and must not reach the list.
+        if (position < 0) {
+            return false;
+        }
+        TotalMileageInfoModel item = getItem(position);
+        return item != null && !TextUtils.isEmpty(item.getTime());
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +138,10 @@
             mProgressBar.getLayoutParams().width = itemWidth / 2;
             mTvDefaultY.getLayoutParams().width = itemWidth / 2;
 
+            // setOnClickListener turns the view clickable, so the flag has to be set after it. It
+            // is written on every bind because a recycled holder may have been blank before.
             itemView.setOnClickListener(this);
+            itemView.setClickable(hasEntry(position));
             TotalMileageInfoModel item = items.get(position);
             if (item == null) {
                 return;
@@ -159,7 +188,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // Asked for at tap time, since the bound position can be out of date by now. It is
+            // NO_POSITION while the holder has no valid place in the adapter.
+            int position = getAdapterPosition();
+            if (!hasEntry(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -168,7 +207,15 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on the columns of the chart. Blank columns are never reported.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the tapped column
+         * @param position the adapter position, which counts the blank columns as well; it can be
+         *                 passed to getItem and setSelectedPosition as it is
+         */
         void onItemClick(View view, int position);
     }
 }
